When a sieve check fails today, the messages say very little. If a listed item never drops, the final comparison prints two unsorted sets and leaves it to the reader to spot the missing entry. Nothing shows how often each item did drop. A stray non-item entity ends the run with a bare ClassCastException, and the position and stack-size checks do not say which item they were checking. A loot list that names the same item twice also passes without notice. Failures should name the missing items, show per-item drop counts, flag repeated loot entries and say which item a check was about.

The helper `assertSieveGives` sets a filled sieve at POS and right-clicks it 3000 times with an empty hand. It then walks `world.entities` once and checks every drop. Each drop must be a listed item with a stack size of 1, sitting at (-6.5, 66.0, 12.5). At the end it compares the set of listed items with the set of items seen. As checks these are sound. The trouble is in what they report when they fail.

The final `assertEquals(expected, seen)` is what fails when a rare entry never turns up. Its message is JUnit's default, which prints both HashSets in hash order. For the dirt sieve that is fourteen items against thirteen, with no hint of which one is gone. It also says nothing about how close the run came: whether the missing item is very rare or whether something more basic broke. A count per item answers that at a glance, and only the test can collect it, because it is the one walking the drops.

The per-entity checks have the same gap. `assertTrue(expected.contains(...), name)` already names an unlisted item, which is good. The stack-size check and the three coordinate checks carry no message at all, so a failing `assertEquals(-6.5, drop.field_70165_t)` says "expected -6.5 but was ..." and gives no item. The cast `(ItemEntity) entity` is documented as throwing ClassCastException for any other entity. That means a test failure shows up as an error, with the entity's class buried in the exception text instead of stated in a message.

There is also a quiet gap in how `expected` is built. `new HashSet<>(Arrays.asList(loot))` merges repeated entries. If someone types the same item twice while meaning two different ones, the second item is never required to drop and the test still passes. The three current lists name distinct items, so a guard that the set size equals `loot.length` holds for them today. It catches that slip from then on.

I want one coherent improvement: better failure reporting, with no check loosened. First, I name the use count as a constant `USES` so the loop and the final message agree on the number. Then, while walking the entities, I pull the item and its registry name into locals once. I tally names in a `TreeMap<String, Integer>` so the counts print sorted and read the same on every run. Each positional and stack-size assertion gets a supplier message naming the item. The cast gets an `instanceof` assertion in front of it that names the entity's class. The duplicate guard goes right after `expected` is built. The final comparison keeps `assertEquals(expected, seen)` but adds a message listing the items that never dropped and the full tally.

Another option is to replace the final set comparison with `assertTrue(missing.isEmpty())`. I keep `assertEquals` because it still checks both directions, as the existing comment describes, and an explicit missing list on top costs nothing. I also considered asserting minimum counts per item. I have no figures for the drop rates, and any threshold I picked would be a guess that could make the test flaky. Reporting the counts without judging them is the honest step.

To list names in messages I add a small helper, `names`. It maps items to their registry-name strings and returns them as a sorted `List` instead of a `Set`. The list matters for the duplicate message: a repeated entry shows up twice next to itself, which a set would hide. For the missing items the list is equally readable. The helper calls `getRegistryName().toString()` the same way the existing message does. The loot items are registered blocks and items, so this is probably never null for them. The new messages are built in suppliers, so that work only happens on failure and does not slow the 3000-use loop or the thousands of drop checks.

Take the sand sieve as an example, and suppose `JungleSeedItem.block` never dropped. Today the failure reads as the default "expected: <[six items]> but was: <[five items]>" in hash order. With the new lines, the same failing comparison carries the message "never dropped in 3000 uses: [the jungle seed's registry name]; drops per item: {...}", with the five seen items and their counts in name order. Now a second case: if the gravel list named `StoneItem.block` twice, `loot.length` would be 10 and the set size 9. Today that passes silently. With the new lines it fails with "loot list repeats an item:" followed by the sorted names, where the stone's name appears twice in a row.

For a drop sitting at the wrong x, today's output is only the two numbers. With the new lines it adds "x of" plus the item's registry name, which points straight at the misbehaving entry when only some loot is spawned differently. A non-item entity in `world.entities` now fails as an assertion, "unexpected entity" followed by the class name, and no longer as an error. Then the cast below it only runs for entities the assertion has already cleared.

Some things need care. The lambdas capture `entity`, `name`, `missing` and `counts`. The loop variable of an enhanced for and the locals declared inside the body are effectively final, and `missing` and `counts` are never reassigned, so the suppliers compile. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals` overloads taking `int`, `double` and `Object` with a `Supplier<String>`, so every message uses calls the library already provides. New imports are `ArrayList`, `Collections`, `Map` and `TreeMap`. `List` is already imported and now gets used.

The class comment still holds, since each block is still used 3000 times. The comment above the loop and the one before the final comparison get reworded, so they mention the constant and the richer message. The comment about the cast throwing ClassCastException would become false, so it is rewritten to describe the assertion. No check is dropped or weakened. Every existing assertion stays, with the same expected values, at most with a message attached, and the three test methods and their loot lists stay as they are.

What this pins down beyond today is that each loot list names distinct items. The rest of the change is diagnostic: when a rare entry fails to appear, the output shows which one it was and how the other drops were spread. That is what a maintainer needs to tell an unlucky run from a broken loot table.

@@ -33,10 +33,14 @@
 import calrilor.item.StoneItem;
 import calrilor.item.SugarCaneSeedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,8 @@
 
 class SieveTest {
 	private static final BlockPos POS = new BlockPos(-7, 65, 12);
+	/** Uses per sieve; enough that every listed entry is likely to drop at least once. */
+	private static final int USES = 3000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,9 +75,10 @@
 		// block and not on a held item.
 		PlayerEntity player = StandIn.player(null, 0);
 		World world = player.field_70170_p;
-		// 3000 uses make it likely that rare entries appear at least once, which the final set
-		// comparison needs. With too few uses, an item that simply never dropped fails the test.
-		for (int i = 0; i < 3000; i++) {
+		// USES uses make it likely that rare entries appear at least once, which the final set
+		// comparison needs. With too few uses, an item that simply never dropped fails the test,
+		// and the failure message then names it and shows how often every other item dropped.
+		for (int i = 0; i < USES; i++) {
 			// The filled sieve is set again before each use, since each use must leave
 			// OakSieveBlock.block in its place.
 			world.func_180501_a(POS, sieve.func_176223_P(), 3);
@@ -81,23 +88,45 @@
 			assertSame(OakSieveBlock.block, world.func_180495_p(POS).func_177230_c());
 		}
 		Set<Item> expected = new HashSet<>(Arrays.asList(loot));
+		// A repeated entry would be merged silently by the set, so an item meant to be listed
+		// would never be required to drop.
+		assertEquals(loot.length, expected.size(), () -> "loot list repeats an item: " + names(Arrays.asList(loot)));
 		Set<Item> seen = new HashSet<>();
+		// Drops per registry name, sorted so failure messages read the same on every run.
+		Map<String, Integer> counts = new TreeMap<>();
 		for (Entity entity : world.entities) {
-			// The cast assumes every entity in the world is an ItemEntity; any other entity throws
-			// ClassCastException instead of failing an assertion.
+			// Every entity in the world must be an ItemEntity; any other entity fails this
+			// assertion with its class name before the cast below is reached.
+			assertTrue(entity instanceof ItemEntity, () -> "unexpected entity " + entity.getClass().getName());
 			ItemEntity drop = (ItemEntity) entity;
-			assertTrue(expected.contains(drop.func_92059_d().func_77973_b()), drop.func_92059_d().func_77973_b().getRegistryName().toString());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
+			Item item = drop.func_92059_d().func_77973_b();
+			String name = item.getRegistryName().toString();
+			assertTrue(expected.contains(item), name);
+			assertEquals(1, drop.func_92059_d().func_190916_E(), () -> "stack size of " + name);
 			// Drops must sit at the hit vector: POS (-7, 65, 12) plus 0.5 on x and z and 1 on y
 			// gives (-6.5, 66.0, 12.5), the top centre of the sieve.
-			assertEquals(-6.5, drop.field_70165_t);
-			assertEquals(66.0, drop.field_70163_u);
-			assertEquals(12.5, drop.field_70161_v);
-			seen.add(drop.func_92059_d().func_77973_b());
+			assertEquals(-6.5, drop.field_70165_t, () -> "x of " + name);
+			assertEquals(66.0, drop.field_70163_u, () -> "y of " + name);
+			assertEquals(12.5, drop.field_70161_v, () -> "z of " + name);
+			seen.add(item);
+			counts.merge(name, 1, Integer::sum);
 		}
+		Set<Item> missing = new HashSet<>(expected);
+		missing.removeAll(seen);
 		// Set equality checks both ways. Unlisted drops are already caught entity by entity, so
-		// this mainly fails when a listed item never dropped in 3000 uses.
-		assertEquals(expected, seen);
+		// this mainly fails when a listed item never dropped in USES uses; the message names
+		// those items and gives the count of every item that did drop.
+		assertEquals(expected, seen, () -> "never dropped in " + USES + " uses: " + names(missing) + "; drops per item: " + counts);
+	}
+
+	/** Registry names of the given items, sorted; repeated items stay repeated. */
+	private static List<String> names(Iterable<Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items) {
+			names.add(item.getRegistryName().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
